The sticker list read from the base table only ever contains category 1, so a caller that needs the stickers of another category has no way to list them. Let callers choose the category to list, while the existing list call keeps returning what it returns today.

queryStickerInfoListInDb takes no arguments, and its selection has two placeholders: user_id and the base table's product_category_type. The first is bound to the ar_sdk_key preference and the second to the literal "1". The category is therefore already a bound condition of the query, but its value is fixed where the arguments are built. A base row of category 2 belonging to the current key never passes that condition, and the caller gets no hint that it was left out.

I move the query body into queryStickerInfoListByCategory, which takes the category as an int and binds String.valueOf(categoryType) in the second position. The old method stays with its signature and calls the new one with 1. Dropping the category condition and letting callers sort the result would be shorter, but it would hand existing callers rows they do not get now. A second copy of the query would leave two long SQL strings to keep in step. An int fits because 1 is a plain number here and selection arguments are strings anyway, so the conversion belongs next to the binding.

With the present lines, a key that owns one base row of category 1 and one of category 2 gets only the first, whatever it wants. With the new lines queryStickerInfoListInDb() still binds "1" and returns that same row, while queryStickerInfoListByCategory(2) binds "2" and returns the other. A category that no row has, say 7, matches nothing and gives an empty list, since mList is created before the query runs.

The delegating method need not call acquireDatabase itself, because the method it calls already does so at its start. Both are synchronized on the class, and that lock is reentrant, so the nested call is safe. A test should store rows of two categories for one key, check that each category lists only its own rows, check that the old call equals category 1, and confirm that rows of another user_id stay out in every case.

@@ -346,8 +346,18 @@
 
     /**
      * 在BaseTable中查询所有产品链贴纸信息
+     * Lists category 1 only; use queryStickerInfoListByCategory for the others.
      */
     synchronized public static List<StickerInfo> queryStickerInfoListInDb() {
+        return queryStickerInfoListByCategory(1);
+    }
+
+    /**
+     * 在BaseTable中查询指定类别的贴纸信息
+     * Returns the current sdk key's base rows whose category equals categoryType, or an empty
+     * list when none match. The category compared is the base table's, not the local table's.
+     */
+    synchronized public static List<StickerInfo> queryStickerInfoListByCategory(int categoryType) {
         sDatabase = acquireDatabase();
         List<StickerInfo> mList = new ArrayList<>();
         // product_update_time exists only in the local table, so it is NULL for a base row without
@@ -367,7 +377,9 @@
                 + "TableInsightArStickerLocal" + "." + "event_id" + " WHERE ";
         String selection = "user_id" + " = ? AND " + "TableInsightArStickerBase"
                 + "." + "product_category_type" + " = ? ";
-        String[] selectionArgs = {NPreferences.getInstance().getSettingItem("ar_sdk_key"), "1"};
+        // Arguments are bound in placeholder order: user_id first, then the category.
+        String[] selectionArgs = {NPreferences.getInstance().getSettingItem("ar_sdk_key"),
+                String.valueOf(categoryType)};
         selection = sql + selection;
         Cursor cursor = null;
         try {
